The meaning of the background music unlock codes is written down twice: once as numbers in the comment on the unlock field, and again as bare 1, 2 and 3 in three near-identical checks. Nothing ties the two together, so they can drift apart unnoticed. Each code should be stated once, under a readable name, with every check answering exactly as it does today.

The `unlock` field is a plain int, and the only thing at its declaration that says what its values mean is the comment above it, which maps 1 to next-day, 2 to share and 3 to level unlocking. Further down, `isNextDayUnLock`, `isShareUnLock` and `isLevelUnLock` each repeat the comparison `getUnlock() == n` with the number written out. The mapping therefore lives in prose and in code at the same time, and the compiler checks neither against the other. If someone swaps two numbers in the helpers, or renumbers the comment, the class still compiles and the mistake is easy to miss on reading.

I want the numbers to appear once, with a name attached, right beside the field they describe. Three int constants do that: `UNLOCK_NEXT_DAY`, `UNLOCK_SHARE` and `UNLOCK_LEVEL`, each carrying its own part of the existing Chinese comment. The field comment then points to the constants and no longer lists numbers. The three helpers pass their constant to one small private method, `isUnlockWay`, which holds the only comparison. Reading a helper then tells me which way of unlocking it asks about without looking up a digit.

An enum is the obvious alternative, but I decide against it. The field is filled from JSON as an int, and changing its type would affect parsing, Java-serialized data and whatever reads the raw code. Keeping the enum only inside the helpers would need a conversion from int plus a decision about unknown codes, which is more machinery than three comparisons deserve. I keep the constants private because nothing here calls for a wider surface. They are static, so Java serialization ignores them, and Gson skips static fields by default. I still have to check that no Gson instance in the program is configured with different modifier rules.

The results stay the same for every code. With `unlock` at 2, the present lines evaluate 2 == 1, 2 == 2 and 2 == 3, giving false, true, false; the new lines compare the same 2 with the three constants and give the same answers. With 0, the int default when the key is absent, all three are false before and after, and an unknown code such as 4 behaves likewise. I keep going through `getUnlock()` and do not read the field directly, so a subclass that overrides the getter, if one exists, is still respected. The comment above the helpers, about a code of 0 making all three false, remains correct.

Callers need no change: the three public method names and their boolean results are as before, and `DetailModel`, which keeps a list of these objects, depends on none of this. A test should pin the literal numbers 0 to 4 against all three helpers and not go through the constants, because the numbers are the contract with the JSON. That way a wrong constant value fails the test.

@@ -40,7 +40,19 @@
     @Expose
     private String labelIcon;
     /**
-     * 解锁方式：1 次日解锁，2 分享解锁，3 等级解锁
+     * 次日解锁
+     */
+    private static final int UNLOCK_NEXT_DAY = 1;
+    /**
+     * 分享解锁
+     */
+    private static final int UNLOCK_SHARE = 2;
+    /**
+     * 等级解锁
+     */
+    private static final int UNLOCK_LEVEL = 3;
+    /**
+     * 解锁方式，取值见上面的 UNLOCK_ 常量
      */
     private int unlock;
     /**
@@ -134,15 +146,22 @@
      * of 0, the int default when the key is absent, makes all three false.
      */
     public boolean isNextDayUnLock() {
-        return getUnlock() == 1;
+        return isUnlockWay(UNLOCK_NEXT_DAY);
     }
 
     public boolean isShareUnLock() {
-        return getUnlock() == 2;
+        return isUnlockWay(UNLOCK_SHARE);
     }
 
     public boolean isLevelUnLock() {
-        return getUnlock() == 3;
+        return isUnlockWay(UNLOCK_LEVEL);
+    }
+
+    /**
+     * The one comparison behind the three helpers above; way is one of the UNLOCK_ constants.
+     */
+    private boolean isUnlockWay(int way) {
+        return getUnlock() == way;
     }
 
     public String getAudio() {
